once is meant to deliver an event to its listener a single time, but under concurrency it can fire more than once. Two threads that emit the same event together can both reach the wrapper before it unregisters itself, so the listener runs twice. A once subscription cancelled through any of the off variants can also still fire afterwards if an emit on another thread was already walking the queue. The class presents itself as thread-safe, so a once listener should run at most one time and never after off has dropped it.

Today once registers an OnceListener wrapper through on. When emit reaches the wrapper, its call method runs off(event, this) and then forwards to the wrapped listener. The wrapper keeps no state of its own beyond the event name and the wrapped listener. Whether it has fired depends only on whether it is still in the queue. For one thread that is enough. Across threads it is not, because emit walks a ConcurrentLinkedQueue with a weakly consistent iterator. Two emits of the same event can both be past the wrapper's node before either calls off. Both then enter call, both call off (the second finds nothing to remove), and both forward to the listener.

Take once("x", fn) followed by emit("x", 1) on one thread and emit("x", 2) on another at about the same moment. With the present lines fn can be called with 1 and also with 2. With the new lines exactly one of those calls reaches fn, and the other returns without doing anything.

The same weak consistency causes a second, related problem. The queue's iterator reads the next element ahead, so an emit that is already iterating can hold a wrapper that another thread has just removed. If a caller runs off("x", fn) and it returns, a concurrent emit("x", 1) that had already captured the wrapper still calls it, and fn fires after it was cancelled. off(event) and off() drop whole queues, and they have the same gap for any emit still walking the old queue.

The fix I want is to give each OnceListener a single atomic "spent" flag, an AtomicBoolean, and a small claim method that does compareAndSet(false, true). call claims first and returns at once if the claim fails. Otherwise it keeps today's order: unregister, then forward. That order matters because an emit of the same event from inside listener.call must still not reach the wrapper again. The comment there is updated to say both things. I prefer this to locking around emit or around the wrapper. A lock would serialize every listener call, and a listener that emits from inside its callback could deadlock. The flag costs one CAS per once call and leaves ordinary listeners exactly as they are.

To make cancellation stick, off also has to spend the wrappers it drops. In off(event, listener) I keep the element returned by iterator.next(), and if the removed element is an OnceListener I claim it. When the wrapper removes itself from inside call, its own claim has already succeeded, so this second claim just returns false and nothing changes. For off(event) and off() I add a private static helper. It walks a dropped queue, claims every OnceListener in it, and tolerates null because remove returns null for unknown events. off(event) passes it the result of callbacks.remove(event). off() now removes each key from keySet() and retires its queue, instead of calling clear. The result is the same empty map, and each queue's wrappers get spent as it leaves. On a ConcurrentHashMap the keySet iteration is weakly consistent, and a key added during the loop may survive. clear gave no stronger promise against concurrent on calls, so I accept that.

Ordinary listeners keep their current behaviour. An emit already in progress may still call a plain listener that was just removed, because the class has nothing to mark on a plain lambda, and I do not claim otherwise. Return values, chaining and first-match removal stay as they are. listeners(event) still returns the wrapper for a once registration, and what it returns is unchanged. The header comment says the wrapper unregisters itself before forwarding, and that needs a clause about the claim. It also needs to say that off spends wrappers. The AtomicBoolean import is the only new dependency.

A test should start several threads behind a latch that all emit the same event once, with a single once listener that counts its calls, and assert the count is exactly one. A second test should register once("x", fn), then have fn call emit("x") from inside itself and assert fn ran once. That pins down that the unregister-before-forward order survives. A third can check that after off("x", fn), off("x") or off(), calling the wrapper obtained earlier from listeners("x") does not reach fn. That exercises the late-firing path deterministically without needing a real race.

@@ -2,8 +2,10 @@
  * Keeps a thread-safe queue of listeners for each event name and calls them in registration order
  * when that event is emitted. on creates the queue lazily with putIfAbsent, and emit walks it. The
  * off variants drop all events, one event's queue, or a single matching listener. once wraps a
- * listener in OnceListener, which unregisters itself before forwarding the call, and sameAs lets
- * off find such a wrapper by the listener it holds. Every mutator returns this, so calls can be
+ * listener in OnceListener, which claims itself atomically and unregisters itself before
+ * forwarding the call, so it fires at most once even under concurrent emits; off spends any
+ * wrapper it drops, and sameAs lets off find such a wrapper by the listener it holds. Every
+ * mutator returns this, so calls can be
  * chained.
  */
 package com.renvaza.core.event;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件发布器，用于注册、注销和向订阅者发布事件
@@ -82,7 +85,9 @@
      * 注销所有事件
      */
     public EventEmitter off() {
-        callbacks.clear();
+        for (String event : callbacks.keySet()) {
+            retireOnceListeners(callbacks.remove(event));
+        }
         return this;
     }
 
@@ -90,7 +95,7 @@
      * 注销事件
      */
     public EventEmitter off(String event) {
-        callbacks.remove(event);
+        retireOnceListeners(callbacks.remove(event));
         return this;
     }
 
@@ -104,8 +109,14 @@
         if (callbacks != null) {
             Iterator<Listener> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
-                if (EventEmitter.sameAs(listener, iterator.next())) {
+                Listener next = iterator.next();
+                if (EventEmitter.sameAs(listener, next)) {
                     iterator.remove();
+                    if (next instanceof OnceListener) {
+                        // A concurrent emit may already hold this wrapper; spending it keeps it
+                        // from firing after off has returned.
+                        ((OnceListener) next).claim();
+                    }
                     break;
                 }
             }
@@ -150,19 +161,41 @@
         return false;
     }
 
+    /**
+     * Spends every once wrapper in a dropped queue, so an emit that is still walking the queue
+     * does not fire it after off has returned.
+     */
+    private static void retireOnceListeners(ConcurrentLinkedQueue<Listener> queue) {
+        if (queue == null)
+            return;
+        for (Listener listener : queue) {
+            if (listener instanceof OnceListener)
+                ((OnceListener) listener).claim();
+        }
+    }
+
     private class OnceListener implements Listener {
         public final String event;
         public final Listener listener;
+        private final AtomicBoolean spent = new AtomicBoolean(false);
 
         public OnceListener(String event, Listener listener) {
             this.event = event;
             this.listener = listener;
         }
 
+        boolean claim() {
+            return spent.compareAndSet(false, true);
+        }
+
         @Override
         public void call(Object... args) {
+            // Only the caller that wins the claim forwards the call, so emits racing on other
+            // threads, or an off that got there first, cannot make it fire twice or late.
             // Unregistering before the call means that an emit of the same event from inside
             // listener.call does not reach this wrapper again.
+            if (!claim())
+                return;
             off(event, this);
             listener.call(args);
         }
